The face reader bean stores three image-scaling settings: whether to scale, the target width and height, and whether to keep the aspect ratio. Nothing in the bean turns these into an actual output size. Every consumer has to work out for itself how a camera frame of a given size should be resized, and in particular how the keep-aspect-ratio flag combines with the target box. Those copies can easily disagree. The bean should answer this question itself: for a given source width and height, what size does the image end up with under the current settings?

The bean holds `scaleImage`, `scaleImageWidth`, `scaleImageHeight` and `keepAR` as plain fields with getters and setters. `marshal` and `unmarshal` carry them across the wire: the two booleans sit in the flag byte and the two ints follow it. That is all the class does with them. Their meaning is not written down anywhere here. In particular, nothing says whether `keepAR` means "fit inside the box" or "fill the box", and nothing says what a zero width or height should do. Any code that resizes an image has to decide these things alone.

I want one public method that takes the source width and height and returns the resulting size as a two-element int array, in the order {width, height}. I choose an array over a new value type because the file uses nothing but primitives and the existing beans. A method on the bean is better than another stored field because the result depends on the source frame, which the bean never knows. It is derived, not configured.

The rules follow the settings directly. If `scaleImage` is off, the source size comes back unchanged. If the target box has a non-positive side, the source size also comes back unchanged. That second case matters because a bean built through the status constructor, or unmarshalled from zeros, can hold 0 there. Returning a 0-pixel image would be nonsense. If `keepAR` is off, the box itself is returned and the image is stretched to it. If `keepAR` is on, the image is fitted inside the box with its proportions kept. One side equals the box, and the other side is scaled to match and never exceeds the box. I fit the image rather than fill and crop, because "keep aspect ratio" together with a width and a height most naturally reads as a bounding box. I also do not add a "never enlarge" rule, because nothing in the settings asks for one. A non-positive source size is a caller error, so it gets an `IllegalArgumentException` instead of a silent answer.

To choose the limiting side, I compare boxWidth/sourceWidth with boxHeight/sourceHeight by cross-multiplying in long. This avoids float rounding in the comparison and cannot overflow for any int sizes. When the ratios are equal, the width branch wins, and both branches give the same result in that case anyway. The scaled side is computed in a small private static helper. It rounds to the nearest pixel and clamps to at least 1, so very elongated sources never produce a zero dimension.

Here are some examples with `scaleImage` on, a 320 by 240 box and `keepAR` on:
- A 640 by 480 source compares 320·480 = 153600 with 240·640 = 153600. The width branch is taken and the result is {320, 240}.
- A 480 by 640 portrait source compares 204800 with 115200. Height limits, so the result is {round(480·240/640), 240} = {180, 240}.
- With `keepAR` off, the same portrait source gives {320, 240}.
- With `scaleImage` off, it gives {480, 640}.

Today none of these answers exist in the bean at all.

No stored format changes. `marshal`, `unmarshal` and `getBeanSize` stay as they are, and `getFreeSpace` still returns 109. The new method is read-only, so nothing else in the serialisation has to move. I considered validating the width and height in their setters instead. I rejected that because `unmarshal` goes through those same setters, so a stricter setter would start rejecting data that loads fine today.

I also document the meaning. A short comment sits on the scaling fields and a Javadoc sits on `isKeepAR`, so the next reader finds the semantics next to the settings. These are comments only and change no behaviour.

A test should pin down each branch:
- scaling off, which echoes the source;
- a zero box side, which echoes the source;
- `keepAR` off, which returns the box;
- the landscape and portrait fits above;
- a ratio exactly equal to the box's;
- an extreme source such as 10000 by 1 into 320 by 240, which gives {320, 1} because round(0.032) is 0 and the clamp lifts it to 1;
- the exception for a zero or negative source size.

@@ -34,6 +34,9 @@
 	private boolean emitSwipeForUnknown;
 	private boolean imageForUnknown;
 
+	// Optional resizing: when scaleImage is set, images are brought to the scaleImageWidth x
+	// scaleImageHeight box, and keepAR decides whether the aspect ratio survives.
+	// getScaledImageSize turns these settings into the actual target size.
 	private boolean scaleImage;
 	private int scaleImageWidth;
 	private int scaleImageHeight;
@@ -200,12 +203,56 @@
 	}
 	
 	/**
+	 * Returns the size, as {width, height}, that an image of the given size takes once the
+	 * scaling settings are applied. Without scaleImage, or with a non-positive target width or
+	 * height, the source size is returned unchanged. Without keepAR the target box is returned
+	 * as is; with keepAR the image is fitted inside the box with its proportions kept, so one
+	 * side equals the box and the other is no larger.
+	 */
+	public int[] getScaledImageSize(int sourceWidth, int sourceHeight)
+	{
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			throw new IllegalArgumentException("invalid source size " + sourceWidth + "x" + sourceHeight);
+		}
+		
+		int boxWidth = getScaleImageWidth();
+		int boxHeight = getScaleImageHeight();
+		
+		if (!isScaleImage() || boxWidth <= 0 || boxHeight <= 0)
+		{
+			return new int[] { sourceWidth, sourceHeight };
+		}
+		
+		if (!isKeepAR())
+		{
+			return new int[] { boxWidth, boxHeight };
+		}
+		
+		// Compare the two ratios by cross-multiplying in long, so no precision is lost and large
+		// sizes cannot overflow.
+		if ((long) boxWidth * sourceHeight <= (long) boxHeight * sourceWidth)
+		{
+			return new int[] { boxWidth, scaleLength(sourceHeight, boxWidth, sourceWidth) };
+		}
+		return new int[] { scaleLength(sourceWidth, boxHeight, sourceHeight), boxHeight };
+	}
+	
+	/**
 	 * Reserved padding, used by marshal, unmarshal and getBeanSize alike. To keep the total at 150
 	 * when adding a field, reduce this by the new field's size.
 	 */
 	private int getFreeSpace()
 	{
 		return 109;
+	}
+	
+	/**
+	 * Scales length by target / reference, rounded to the nearest pixel and never below 1.
+	 */
+	private static int scaleLength(int length, int target, int reference)
+	{
+		return (int) Math.max(1L, Math.round((double) length * target / reference));
 	}
 	
 	
@@ -355,6 +402,9 @@
 		this.enrollUnkonwnAsVisitor = enrollUnkonwnAsVisitor;
 	}
 
+	/**
+	 * Whether scaling keeps the image's aspect ratio; see getScaledImageSize.
+	 */
 	public boolean isKeepAR() {
 		return keepAR;
 	}
